The dependency checks show only that firebase-auth is declared without a version. Any other Firebase library could pin its own version and bypass the BOM unnoticed. Every library sharing the BOM's group should be checked for leaving its version to the BOM.

Today the dependencies test finds the BOM with the `implementation` helper and checks its platform category. It then asserts that `implementation("firebase-auth").getVersion()` is null. That pins one library. Any other Firebase library in the implementation configuration could carry its own version. The BOM's alignment would then be overridden for that library, and the per-configuration count of 24 would still match. The whole point of declaring the BOM as a platform is that its siblings stay versionless, so the test should check that as a rule rather than for one name.

I want a separate test that takes the BOM's group from the BOM itself instead of hard-coding a group string. It filters the implementation dependencies to that group, leaving out the BOM by name. It then partitions them by whether `getVersion()` is null. `Collectors.partitioningBy` always yields both keys. So the count under false must be exactly 0, and the count under true must be above 0. The second check guards against the filter silently matching nothing. The test also asserts that the BOM itself has a version, because a versionless BOM would leave nothing to align to. Take the declarations as they probably stand today, with the BOM carrying a version and firebase-auth without one. The partition then gives 0 under false and at least 1 under true, because firebase-auth sits in the BOM's group. If a library such as firebase-auth gained a version, false would count 1 and the test would fail.

The new test and the existing helper both need to stream the implementation dependencies. So I pull that stream into a small `implementationDependencies` helper and have `implementation(name)` use it. The helper's behaviour stays the same: it still throws from `get()` when no name matches. That needs a `Stream` import. The existing firebase-auth assertion stays where it is, because no check is to be dropped.

One edge case is identity versus name. Excluding the BOM by name is clearer than comparing references and works just as well. `bom.getGroup()` is used as the receiver of `equals`, so dependencies without a group, such as file dependencies, are simply not matched.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.android.build.api.dsl.ApplicationDefaultConfig;
 import com.android.build.api.dsl.ApplicationExtension;
@@ -75,6 +76,18 @@
 	}
 
 	@Test
+	public void firebaseLibrariesTakeTheirVersionFromTheBom() {
+		Dependency bom = implementation("firebase-bom");
+		assertNotNull(bom.getVersion());
+		// Splits the BOM's siblings by whether they declare no version; a pinned one would bypass the BOM.
+		Map<Boolean, Long> byVersionless = implementationDependencies()
+				.filter(d -> bom.getGroup().equals(d.getGroup()) && !d.getName().equals("firebase-bom"))
+				.collect(Collectors.partitioningBy(d -> d.getVersion() == null, Collectors.counting()));
+		assertEquals(Long.valueOf(0), byVersionless.get(false));
+		assertTrue(byVersionless.get(true) > 0);
+	}
+
+	@Test
 	public void googleServicesIsAppliedToTheConfiguredProject() {
 		assertTrue(project.getPluginManager().hasPlugin("com.google.gms.google-services"));
 		assertNotNull(project.getExtensions().findByName("googleServices"));
@@ -98,7 +111,10 @@
 	 * get() throws if no dependency has that name, which fails the calling test.
 	 */
 	private static Dependency implementation(String name) {
-		return project.getConfigurations().getByName("implementation").getDependencies().stream()
-				.filter(d -> d.getName().equals(name)).findFirst().get();
+		return implementationDependencies().filter(d -> d.getName().equals(name)).findFirst().get();
+	}
+
+	private static Stream<Dependency> implementationDependencies() {
+		return project.getConfigurations().getByName("implementation").getDependencies().stream();
 	}
 }
